The paid shout test types its last, unaffordable shout without waiting for the input box to clear from the shout before, so a late reply could upset it. It also never checks that the refused shout costs nothing. Make the test dependable and pin the balance.

paidShoutNeedsDiamonds sends four shouts in a loop and then a fifth that the user cannot afford. Inside the loop, each shout waits until input.text is empty and the send view is clickable. The fifth shout waits only for the balance to read 50 and for send to be clickable. The balance is read from the backend's state, so it can probably reach 50 before the reply to the fourth shout has been handled on screen. Nothing there establishes that the box has been cleared, so "没钻了" may be typed over the fourth text, and a late clear could still arrive afterwards.

The second gap is in what the test proves. The check for 50 diamonds runs before the fifth shout, and afterwards only the "chongzhi" fragment and the type of the last request are checked. With 150 diamonds, the four shouts leave 50. If the fifth shout opened the panel but also took those 50, the present test would still pass. With a balance check after the panel appears, a balance of 0 fails and 50 passes.

I could add input.text.isEmpty() to the second wait, but two copies of the same condition are how they came to differ. A small private function, shout, holds the wait, the typing and the click, so all five shouts follow the same rule. It looks up the box and the button itself, which leaves the test's own input variable without a use, so that variable goes.

The wait for 50 diamonds stays between the fourth and fifth shouts, because it shows that exactly one shout was charged before the refusal is tried. The new balance check belongs after the panel has appeared, since by then the refusal has been acted on. One assumption needs checking: a paid shout has to clear the box as the earlier ones do. That is very likely, as the loop already relies on clearing between shouts, but the loop never waits after its fourth.

@@ -57,19 +57,13 @@
     fun paidShoutNeedsDiamonds() {
         state.user(100003).money = 150
         val world = open(100003, "13800000003")
-        val input = world.findViewById<EditText>(R.id.et_content)
         world.findViewById<View>(R.id.tv_type).performClick()
-        for (i in 1..4) {
-            expect { input.text.isEmpty() && world.findViewById<View>(R.id.send).isClickable }
-            input.setText("第${i}次喊话")
-            world.findViewById<View>(R.id.send).performClick()
-        }
+        for (i in 1..4) shout(world, "第${i}次喊话")
         expect { state.user(100003).money == 50L }
-        expect { world.findViewById<View>(R.id.send).isClickable }
-        input.setText("没钻了")
-        world.findViewById<View>(R.id.send).performClick()
+        shout(world, "没钻了")
         expect { world.supportFragmentManager.findFragmentByTag("chongzhi") != null }
         assertEquals("2", state.lastRequest("user_message/send_word_square").params["type"])
+        assertEquals(50L, state.user(100003).money)
     }
 
     /** 告白 opens the marriage-seeking dialog with the free count; its free post goes to the square as a world post. */
@@ -114,6 +108,15 @@
         assertEquals(true, world.isFinishing)
     }
 
+    /** Sends [text] once the shout before it is through: the box is empty and the send button takes taps. */
+    private fun shout(world: WorldActivity, text: String) {
+        val input = world.findViewById<EditText>(R.id.et_content)
+        val send = world.findViewById<View>(R.id.send)
+        expect { input.text.isEmpty() && send.isClickable }
+        input.setText(text)
+        send.performClick()
+    }
+
     private fun open(uid: Long, phone: String): WorldActivity {
         state.user(uid).real = true
         TestEnv.logIn(phone)
